Every cross dock point built through the underground compound command starts with exactly half its capacity in stock, and the caller has no say in it. A scenario that should begin with an empty point, or with one that is nearly full, cannot be described when the point is created. Let callers state how full a new cross dock point is at the start, as a share of its capacity from empty to full. A share outside that range should be refused with a clear error before anything is created. Existing calls must keep compiling and still give a half-full point.

The method that creates a cross dock point takes a name, a node, a capacity, ore types, mine areas and a stock density. It does not take the starting stock level. That level is fixed inside the lambda, where the initial quantity is set to `capacityTons / 2`. The comment above the method says the same thing: a capacity of 800 starts with 400. Nothing a caller passes can change the ratio, only the total it is applied to.

This matters because the starting stock is an input to the scenario. The neighbouring statement already lets the caller choose `initialStockDensity`, so the quality of the starting material is open while its amount is not. Someone modelling a freshly commissioned point wants zero, and someone modelling a point that is backed up wants close to the full capacity. The workaround is to change the returned object afterwards, which means a second step for something that belongs to creation. Distorting the capacity to get the right tonnage would be worse, since the capacity also sets the volume.

I want the new input to be a share of capacity rather than a tonnage. The present rule is already a ratio, so a share generalises it directly, and a caller can apply the same setting to points of different sizes without working out each amount. A tonnage would also need checking against the capacity of that particular point, while a share has the fixed limits 0 and 1.

The existing six-argument signature has to stay, because other code may call it. I keep it as a thin method that passes a default share of 0.5 to a new seven-argument overload, and the body that builds the object moves under the longer signature. That leaves one place where the point is assembled, so the two forms cannot drift apart. Replacing the signature outright would break callers for no benefit, and a mutable setting on the whole compound would make the result depend on what was called earlier.

With the present lines, a capacity of 800 gives an initial quantity of 400 whatever the caller intends. With the new lines, the six-argument call computes 800 * 0.5, which is still 400. The seven-argument call with a share of 0 gives 0, with 0.25 it gives 200, and with 1 it gives the full 800. Multiplying a double by 0.5 yields the same value as dividing it by 2, so odd capacities do not shift by a rounding step either: 75 gives 37.5 both ways.

Opening the ratio up means bad values become possible. A share of 1.5 on a capacity of 800 would ask for 1200 in a point that holds 800, and a negative share would give negative stock. A likely slip is passing 50 for fifty percent, which would ask for 40000. I refuse these with an `IllegalArgumentException` that names the point and the value received. Clamping would hide the mistake and leave the scenario with a stock level nobody chose.

The range test is written as the negation of "at least 0 and at most 1", not as "below 0 or above 1". Every comparison with NaN is false, so the second form would let NaN through into the initial quantity, while the negated form rejects it. Both limits are allowed, because an empty point and a full one are the very cases that motivate the option.

The check runs as the first statement of the longer method, before the `AddCommand` is constructed. If it sat inside the lambda, the failure would surface only when the command asks for its object, possibly wrapped in whatever handling surrounds that. Checking first means a refused call neither creates a point nor appends a command to the compound. The default of 0.5 passes the check, so the existing form gains no new failure.

The comments need care as well. The half-capacity statement stays true for the shorter method only, so it remains there, and the longer method gets its own description of the share and the error. The class comment gains a sentence on the default and the choice. `ImportGeometryCommand` extends this class and calls `addOrePass`, which has no part in this, so that call is unaffected. Whether any importer should expose the share to its users is a separate question that still has to be checked.

A test should pin down that the six-argument call with a capacity of 800 still starts at 400, and that shares of 0, 0.25 and 1 give 0, 200 and 800. It should also confirm that the point keeps the node's coordinates and the given density in both forms. For the refusals, -0.1, 1.5 and NaN should each throw, and the compound should hold no additional command afterwards.

@@ -6,7 +6,8 @@
  * cross-reference adapter from CommandFactory. Some overloads copy attributes from an existing
  * source object instead of taking them as arguments. Objects returned by earlier calls can be
  * passed to later ones in the same compound, such as a ContinuousMinerType into
- * addContinuousMiner.
+ * addContinuousMiner. A cross dock point starts half full unless the caller states its initial
+ * fill fraction.
  */
 package com.quanotec.minetwin.underground.application.commands;
 
@@ -33,6 +34,12 @@
 
 public class UndergroudCompoundCommand extends MineTwinCompoundCommand {
 
+	/**
+	 * Share of its capacity that a cross dock point holds at the start when the caller does not
+	 * state one.
+	 */
+	private static final double DEFAULT_INITIAL_FILL_FRACTION = 0.5;
+
 	public UndergroudCompoundCommand(Scenario scenario) {
 		super(scenario);
 	}
@@ -217,12 +224,29 @@
 	}
 
 	/**
-	 * Places the point at mineNode's coordinates and registers mineNode as its one inbound ore
-	 * flow node. capacityTons sets the volume, and half of it sets the initial quantity, so a
-	 * capacity of 800 starts with 400.
+	 * Adds a cross dock point that starts half full, so a capacity of 800 starts with 400. In all
+	 * other respects it is the same as the overload that takes an initial fill fraction.
 	 */
 	public CrossDockPoint addCrossDockPoint(String name, MineNode mineNode, double capacityTons,
 			Collection<OreType> allowedOreTypes, Collection<MineArea> mineAreas, double initialStockDensity) {
+		return addCrossDockPoint(name, mineNode, capacityTons, allowedOreTypes, mineAreas,
+				initialStockDensity, DEFAULT_INITIAL_FILL_FRACTION);
+	}
+
+	/**
+	 * Places the point at mineNode's coordinates and registers mineNode as its one inbound ore
+	 * flow node. capacityTons sets the volume, and initialFillFraction is the share of it that
+	 * sets the initial quantity: 0 starts empty, 1 starts full, and 0.25 of a capacity of 800
+	 * starts with 200.
+	 *
+	 * @throws IllegalArgumentException if initialFillFraction is not between 0 and 1; no command
+	 *             is appended in that case
+	 */
+	public CrossDockPoint addCrossDockPoint(String name, MineNode mineNode, double capacityTons,
+			Collection<OreType> allowedOreTypes, Collection<MineArea> mineAreas, double initialStockDensity,
+			double initialFillFraction) {
+		checkInitialFillFraction(name, initialFillFraction);
+
 		@SuppressWarnings("unchecked")
 		AddCommand<CrossDockPoint> addCommand = new AddCommand(scenario, () -> {
 			var cdp = UndergroundFactory.eINSTANCE.createCrossDockPoint();
@@ -234,7 +258,7 @@
 			cdp.setX(mineNode.getX());
 			cdp.setY(mineNode.getY());
 			cdp.setZ(mineNode.getZ());
-			cdp.setInitialQuantity(capacityTons / 2);
+			cdp.setInitialQuantity(capacityTons * initialFillFraction);
 			cdp.setInitialStockDensity(initialStockDensity);
 			cdp.getMineAreas().addAll(mineAreas);
 			
@@ -245,4 +269,15 @@
 
 		return cdp;
 	}
+
+	/**
+	 * The condition is negated as a whole so that NaN, which fails every comparison, is refused
+	 * together with the values outside the range.
+	 */
+	private static void checkInitialFillFraction(String name, double initialFillFraction) {
+		if (!(initialFillFraction >= 0 && initialFillFraction <= 1)) {
+			throw new IllegalArgumentException("Initial fill fraction of cross dock point " + name
+					+ " must be between 0 and 1, but was " + initialFillFraction);
+		}
+	}
 }
